The tests of the network line and the time options dialog each chain many unrelated rules in one method. The first failing check stops everything after it, and each later rule is only checked in the state that the earlier steps left behind. Each of these rules should be checked on its own, from a fresh start, under a name that says what broke. Every existing check must survive with the same expected values, including the end time after a pick and tab switches. The tests should also make clear that the dialog reports nothing before the user starts.

Two methods in RulesTest carry far more than one rule. networkLineBranches goes through no network, mobile data, Wi-Fi without location permission, and Wi-Fi switched off. timeOptionsClampTheOffsetToggleTheModeAndPickTheEndTime covers the delay line, the offset buttons, the mode label, the end-time picker, the real-time tab and the reported options. Its name already has to join three rules with an "And", and it still leaves out the delay line, the hidden row and the report.

The cost shows up when something breaks. A JUnit assertion throws, so the first failure ends the method. Suppose the add button moved the offset from 990 to 1010 instead of stopping at 1000. Today assertEquals(1000, seek.progress) fails, and the mode label, the picker, the tab and the final report are never checked. The failure also carries the name of the whole chain, so I have to read the message to learn which rule is meant. With separate methods, the same fault fails the offset test, and the other dialog rules still give their own answers.

The network line has the same shape. If LTE were mapped to something other than 4G, the check for "中国移动 4G" would fail and neither Wi-Fi branch would run. After the split, that fault fails the mobile test alone. The permission tip and the switched-off Wi-Fi are still checked, because each of those methods activates its own network.

The second problem is state that leaks from one step to the next. The check for switched-off Wi-Fi relies on the active(ConnectivityManager.TYPE_WIFI) call made for the permission check before it. The mode label is clicked on a dialog whose offset buttons have already been used. None of that is part of the rule being checked, but a reader cannot tell so without following the whole method. A separate method has to state what it needs, and that is most of the benefit here.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after a failure, but they would still run in whatever state the broken step left behind, so one fault could produce several misleading failures. It would also keep the vague names. Splitting solves both problems with nothing beyond plain JUnit methods.

The split needs a shared way to get a shown dialog. The setup is short but easy to get wrong: the selected time source must be stored first, the popup needs an empty PopupInfo before show(), and a listener must record the report. I do not want six copies of that, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, which means every method gets its own activity, its own dialog and its own empty report.

I make that property lazy rather than building it in a @Before method. A @Before method would also show the dialog for the toast test and the network tests, which have no use for it. With lazy, the dialog appears the first time a test touches it. The source with delay 42 is assigned inside the same initializer, before TimeOptionsDialog is constructed, so the present order is kept. AppConfig.sSelectTimeSource is global and could outlive a single test, so it matters that each dialog test sets it again instead of relying on an earlier one.

The network helper changes slightly as it moves to the class. Today the local active function takes an Int, and the no-network case calls setActiveNetworkInfo(null) directly. One helper with a nullable type covers both: null produces no NetworkInfo at all, while TYPE_MOBILE or TYPE_WIFI produces the same connected LTE ShadowNetworkInfo as now. Each of the four tests then begins with one call that names its situation. The switched-off Wi-Fi test activates Wi-Fi itself, grants the location permission, and only then disables Wi-Fi.

The dialog part needs the most care around the end time. The last check expects the reported targetTimeMillis to be within 5 seconds of one minute from now, even after 07:07:07 has been picked and the tabs have been switched. If the start test simply opened the dialog and pressed start, that check would quietly become weaker, since the pick and the switches are the interesting part. So the start test performs the pick, goes to tab 0, returns to tab 1, sets the offset to 300 and then presses start.

Because two tests now need the pick, the walk through the picker's views becomes a helper, pickSevens. It selects tab 1, clicks the date field, sets each NumberPicker to 7 and presses the single Button, exactly as the steps run now. One test uses it to check that the date field shows 07:07:07, and the start test uses it only to reach the required state. I leave the walk where it stands among the dialog tests, so its comments stay next to the code they explain.

The real-time tab test selects tab 1 before tab 0. It would be shorter to select tab 0 straight away, but the row might be hidden for some other reason when the dialog first opens, and then the test would prove little. Coming from tab 1 keeps the transition that is exercised today. I do not assert that the row is visible on tab 1, because nothing here establishes that and it would still have to be checked in the dialog.

The offset test keeps both limits and the label together. It sets 990 and adds, which must give 1000, with the label showing 1000 through str_common_ms; then it sets 10 and reduces, which must give 0. The label belongs to the same button press, so a separate method would mostly repeat the setup. The mode test likewise keeps both clicks, since the second click back to the adjust text is what shows that the label toggles rather than changing once.

There is one check worth sharpening while the start test is on its own. At present chosen is only read after the click on time_tv_float, so a dialog that reported too early, for example on a tab switch, could pass unnoticed. Asserting that chosen is still null just before that click pins the report to the start button. The dialog probably behaves this way already, given that the callback is called onStartTimePopup. The values afterwards stay as they are: advanceTime true and manualOffsetTime 300.

The price is a little more work per run, since each dialog test shows its own dialog and each network test has its own activity. I accept that for failures that name one rule and do not hide others. No expected value is relaxed: 42, 1000, 0, 07:07:07, GONE, 300 and the 5-second tolerance all remain, as do the four network texts. Only the two long test names go, which probably matters to nobody except someone who runs them by name.

@@ -44,64 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-    @Test
-    fun toastShowsTheMessageInItsFrame() {
-        HpToast.showShort(activity, "已复制")
-        val view = ShadowToast.getLatestToast().view!!
-        assertEquals("已复制", toastText())
-        // HpToast puts its message on a nine-patch background.
-        assertTrue(view.background is NinePatchDrawable)
-    }
-
-    @Test
-    fun formatTimeShowsTenthsAndWrapsAtADay() {
-        // 3 723 456 ms is 1 h, 2 min, 3 s and 456 ms. Tenths are cut off, not rounded, so 456 ms
-        // shows as .4.
-        assertEquals("01:02:03.4", HomeFragment().formatTime(3_723_456))
-        // 86 400 000 ms is exactly one day, which wraps to midnight.
-        assertEquals("00:00:00.0", HomeFragment().formatTime(86_400_000))
-    }
-
-    @Test
-    fun memoryTakesTheLargestUnitItExceeds() {
-        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // availMem 1024 B does not exceed 1 KB, so it stays as 1024B; totalMem 3 shl 19 = 1 572
-        // 864 B is 1.50MB.
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1024; totalMem = 3L shl 19 })
-        assertEquals("1024B / 1.50MB", MemoryUtils.displayMemoryInfo(activity))
-    }
-
-    @Test
-    fun networkLineBranches() {
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        fun active(type: Int) = shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(null, type, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED)
-        )
-        shadowOf(cm).setActiveNetworkInfo(null)
-        // With no active network the line shows the error text.
-        assertEquals(activity.getString(R.string.str_network_error), NetUtils.getNetworkInfo(activity))
-        active(ConnectivityManager.TYPE_MOBILE)
-        val phone = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(phone).setNetworkOperatorName("中国移动")
-        // Mobile data shows the operator name and the generation, with LTE mapped to 4G.
-        assertEquals("中国移动 4G", NetUtils.getNetworkInfo(activity))
-        active(ConnectivityManager.TYPE_WIFI)
-        // Wi-Fi without location permission shows the permission tip.
-        assertEquals(activity.getString(R.string.str_common_permission_tip), NetUtils.getNetworkInfo(activity))
-        // With location granted but Wi-Fi switched off, the line falls back to the error text.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        (activity.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
-        assertEquals(activity.getString(R.string.str_network_error), NetUtils.getNetworkInfo(activity))
-    }
-
-    @Test
-    fun timeOptionsClampTheOffsetToggleTheModeAndPickTheEndTime() {
-        // The stored source's delay, 42, appears in the network-delay line through the
-        // str_network_delay format.
+    // The options the dialog last reported to its listener, null until it reports any.
+    private var chosen: TimeOptionsBean? = null
+    // Built and shown on first use, so only the tests of the dialog set it up.
+    private val dialog by lazy {
         AppConfig.sSelectTimeSource = TimeSourceBean(0, "源", "").apply { delay = 42 }
-        var chosen: TimeOptionsBean? = null
-        val dialog = TimeOptionsDialog(activity).apply {
+        TimeOptionsDialog(activity).apply {
             // The dialog is built directly, so it gets an empty PopupInfo before show().
             popupInfo = PopupInfo()
             setOnTimeModeListener(object : TimeOptionsDialog.OnTimeOptionsListener {
@@ -109,8 +57,86 @@
             })
             show()
         }
-        fun click(id: Int) = dialog.findViewById<View>(id).performClick()
+    }
+
+    private fun click(id: Int) = dialog.findViewById<View>(id).performClick()
+
+    // Makes a connected network of this type the active one; null leaves no active network.
+    private fun activateNetwork(type: Int?) {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(null, it, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED)
+        })
+    }
+
+    @Test
+    fun toastShowsTheMessageInItsFrame() {
+        HpToast.showShort(activity, "已复制")
+        val view = ShadowToast.getLatestToast().view!!
+        assertEquals("已复制", toastText())
+        // HpToast puts its message on a nine-patch background.
+        assertTrue(view.background is NinePatchDrawable)
+    }
+
+    @Test
+    fun formatTimeShowsTenthsAndWrapsAtADay() {
+        // 3 723 456 ms is 1 h, 2 min, 3 s and 456 ms. Tenths are cut off, not rounded, so 456 ms
+        // shows as .4.
+        assertEquals("01:02:03.4", HomeFragment().formatTime(3_723_456))
+        // 86 400 000 ms is exactly one day, which wraps to midnight.
+        assertEquals("00:00:00.0", HomeFragment().formatTime(86_400_000))
+    }
+
+    @Test
+    fun memoryTakesTheLargestUnitItExceeds() {
+        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // availMem 1024 B does not exceed 1 KB, so it stays as 1024B; totalMem 3 shl 19 = 1 572
+        // 864 B is 1.50MB.
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1024; totalMem = 3L shl 19 })
+        assertEquals("1024B / 1.50MB", MemoryUtils.displayMemoryInfo(activity))
+    }
+
+    @Test
+    fun networkLineWithoutANetworkShowsTheError() {
+        activateNetwork(null)
+        // With no active network the line shows the error text.
+        assertEquals(activity.getString(R.string.str_network_error), NetUtils.getNetworkInfo(activity))
+    }
+
+    @Test
+    fun networkLineOnMobileDataShowsOperatorAndGeneration() {
+        activateNetwork(ConnectivityManager.TYPE_MOBILE)
+        val phone = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(phone).setNetworkOperatorName("中国移动")
+        // Mobile data shows the operator name and the generation, with LTE mapped to 4G.
+        assertEquals("中国移动 4G", NetUtils.getNetworkInfo(activity))
+    }
+
+    @Test
+    fun networkLineOnWifiWithoutLocationShowsThePermissionTip() {
+        activateNetwork(ConnectivityManager.TYPE_WIFI)
+        // Wi-Fi without location permission shows the permission tip.
+        assertEquals(activity.getString(R.string.str_common_permission_tip), NetUtils.getNetworkInfo(activity))
+    }
+
+    @Test
+    fun networkLineWithWifiSwitchedOffShowsTheError() {
+        activateNetwork(ConnectivityManager.TYPE_WIFI)
+        // With location granted but Wi-Fi switched off, the line falls back to the error text.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        (activity.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
+        assertEquals(activity.getString(R.string.str_network_error), NetUtils.getNetworkInfo(activity))
+    }
+
+    @Test
+    fun timeOptionsShowTheDelayOfTheStoredSource() {
+        // The stored source's delay, 42, appears in the network-delay line through the
+        // str_network_delay format.
         assertEquals(activity.getString(R.string.str_network_delay).format("42"), dialog.text(R.id.time_tv_network_delay))
+    }
+
+    @Test
+    fun timeOptionsOffsetButtonsStopAtBothLimits() {
         val seek = dialog.findViewById<SeekBar>(R.id.time_sb_offset)
         // The buttons step the manual offset within 0..1000: 990 plus one step stops at 1000, and
         // 10 minus one step stops at 0.
@@ -122,13 +148,26 @@
         seek.progress = 10
         click(R.id.time_iv_reduce)
         assertEquals(0, seek.progress)
+    }
+
+    @Test
+    fun timeOptionsModeLabelToggles() {
         // The mode label toggles between the sync and adjust texts, so two clicks bring it back to
         // adjust.
         click(R.id.time_tv_offset_mode)
         assertEquals(activity.getString(R.string.time_offset_mode_syn), dialog.text(R.id.time_tv_offset_mode))
         click(R.id.time_tv_offset_mode)
         assertEquals(activity.getString(R.string.time_offset_mode_adjust), dialog.text(R.id.time_tv_offset_mode))
-
+    }
+
+    @Test
+    fun timeOptionsShowThePickedEndTime() {
+        pickSevens()
+        assertEquals("07:07:07", dialog.text(R.id.time_tv_date))
+    }
+
+    // Opens the end-time picker from the end-time tab and confirms 07:07:07 in it.
+    private fun pickSevens() {
         dialog.onTabSelect(1)
         click(R.id.time_tv_date)
         val picker = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
@@ -140,12 +179,25 @@
         // Setting each NumberPicker to 7 and pressing the one Button gives 07:07:07.
         views.filterIsInstance<NumberPicker>().forEach { it.value = 7 }
         views.filterIsInstance<Button>().single().performClick()
-        assertEquals("07:07:07", dialog.text(R.id.time_tv_date))
+    }
+
+    @Test
+    fun timeOptionsRealTimeTabHidesTheEndTime() {
+        // Coming from the end-time tab, so the switch itself has to hide the row.
+        dialog.onTabSelect(1)
         dialog.onTabSelect(0)
         // The real-time tab hides the end-time row.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.time_ll_end).visibility)
+    }
+
+    @Test
+    fun timeOptionsReportTheChoiceOnStart() {
+        pickSevens()
+        dialog.onTabSelect(0)
         dialog.onTabSelect(1)
-        seek.progress = 300
+        dialog.findViewById<SeekBar>(R.id.time_sb_offset).progress = 300
+        // Picking, switching tabs and moving the offset report nothing by themselves.
+        assertEquals(null, chosen)
         click(R.id.time_tv_float)
         // Starting reports the chosen options: advance mode by default and the 300 ms manual
         // offset. The end time is expected within 5 s of one minute from now, even after the
